The share row shows only the first name, however much room it has. With two names on a wide screen the user sees one name and "...", and cannot check who the second recipient is. The row should show as many names from the start of the list as fit its width, always at least the first, and show "..." only when some are left out. Tapping any shown name must fire the row's click listener, whether that listener was set before or after the names. Null, empty and one-name lists should look as they do now.

The loop in setNames stops after one pass because its condition is i < 1 && i < names.size(), so at most one chip is ever built. The "..." text then depends only on names.size() > 1. Nothing in that decision looks at how wide the row is, so "..." really means "there is more than one name" and not "there was no room". For a row that tells the user who is about to receive something, that hides information for no reason.

The simplest alternative is to raise the 1 to some larger fixed number. I don't want that: a constant that suits a narrow screen wastes space on a wide one, and one that suits a wide screen gets clipped on a narrow one. The number has to come from the width, and the row learns its width only when it is measured. At the time setNames runs, the row may not have been laid out at all, so asking for its width there could give zero.

So I split the work. setNames builds one chip per name and remembers them in order, and onMeasure decides how many of them are visible before handing over to the LinearLayout measurement. Hidden chips are GONE, so they take neither width nor margin. Building the chips inside onMeasure would avoid creating hidden ones, but adding and removing children in the middle of a measure pass is fragile, while switching visibility ahead of super.onMeasure is straightforward. A later width change, such as a rotation that keeps the view, is also handled by the next measure without anybody calling setNames again.

The arithmetic is easy because every chip has the same fixed width from shareToNameRow_button_width and the same left margin of 10. I keep their sum in chipSpace. If count * chipSpace is no more than the available width, everything is shown and "..." stays away. Otherwise the "..." text needs room too, so I measure it, add its margin, and divide what remains by chipSpace. Since the total was already too wide, that quotient is always below count, so at least one name is left out whenever "..." appears. Math.max(1, ...) keeps the first chip even in a very narrow row.

Take a chip width of 100 pixels and a "..." text 15 pixels wide, purely as an illustration, with a row 300 pixels wide and no padding. For ["A", "B"] the present code gives chip "A" and "...". With the new code two chips need 220 pixels, which fits, so the row shows "A" and "B" and no "...". For ["A", "B", "C"] the present result is again "A" and "...". The new code finds 330 greater than 300, reserves 25 for the text, and 275 / 110 gives 2, so the row shows "A", "B" and "...".

The boundaries matter. With the same figures a row of exactly 330 pixels shows all three names, because the comparison is strictly greater than. At 120 pixels the quotient is 0 and the minimum brings it back to one chip plus "...", the same children as today. When the width spec is UNSPECIFIED there is no limit to fit into, so all chips are shown. Null and empty lists leave no chips and no text, and a single name gives one chip and no text, as now. Both remembered pieces of state have to be reset at the top of setNames, or a null list would leave chips from the previous call in the count.

The listener needs attention as well. Today setButtonClickListener reaches only the chip held in the button field at that moment, and the opening comment tells callers to set it after setNames. A Button is clickable on its own, so a chip without a listener swallows the tap instead of passing it to the row. With one chip, the rest of the row still reacts. Once chips fill most of the row, the same mistake would make nearly all of it dead. ShareToWhoPane calls both methods on its row, and whether the listener always comes last there still has to be checked.

I therefore store the listener and give it to each chip as it is built, and setButtonClickListener also passes it to the chips that already exist. Either order then works, and a second setNames call keeps its taps. The row itself goes on receiving the listener, so taps beside the chips still fire. Passing null clears it everywhere.

Two smaller things follow. The layout params were created once outside the loop, which is fine for one child, but I create them per chip so that siblings don't share a mutable object. The margin of 10 now takes part in the fitting sum, so it becomes CHILD_MARGIN, used by the chips, the "..." text and the calculation alike. The opening comment and the example in setNames both describe a single chip, so both have to be rewritten.

There are costs. Every name gets a Button even if it ends up hidden, which I accept because a recipient list is probably short. A row that wraps its content can also become wider than before, up to what its parent offers. If the pane puts something to the right of the row, that layout should be looked at on a narrow screen.

A test should measure the row with exact widths and count the visible children: two names that fit, three that don't, the exact-fit width, and a width too small for one chip. It should measure the same row narrow and then wide to see hidden chips come back, and go from a long list to null to see the row empty. For taps, it should set the listener before setNames in one case and after it in another, and click the second chip in both.

@@ -1,9 +1,9 @@
 /*
- * Fills a horizontal row from a list of names. It shows only the first name, as a single-line chip
- * button that is cut off with an ellipsis at the end, and adds a plain "..." text when more names
- * follow. Each setNames call removes the old children and builds new ones. A listener given
- * through setButtonClickListener therefore reaches only the chip that exists at that moment, so
- * set it after setNames.
+ * Fills a horizontal row from a list of names. Each name gets a single-line chip button that is cut
+ * off with an ellipsis at the end. The row shows as many chips as its width allows, always at least
+ * the first, and adds a plain "..." text when names are left out. Each setNames call removes the
+ * old children and builds new ones. A listener given through setButtonClickListener is kept and
+ * reaches the chips of later setNames calls too.
  */
 package com.qq.ishare.component;
 
@@ -23,11 +23,16 @@
 	final ShareToMenuView menuView;
 
 	private Context mContext;
-	/**
-	 * Points to the chip built by the latest setNames call that had at least one name, and stays
-	 * null until such a call.
-	 */
-	private Button button = null;
+	/** Left margin in pixels of every child of the row. */
+	private static final int CHILD_MARGIN = 10;
+
+	/** One chip per name of the latest setNames call, in list order, hidden ones included. */
+	private final ArrayList<Button> buttons = new ArrayList<Button>();
+	/** The "..." text, or null when the latest list had fewer than two names. */
+	private TextView moreText = null;
+	/** Width in pixels that one chip takes up, margin included. */
+	private int chipSpace = 0;
+	private OnClickListener buttonListener = null;
 
 	public ShareToNameRow(ShareToMenuView parent, Context context) {
 		super(context);
@@ -42,7 +47,8 @@
 	}
 
 	public void setButtonClickListener(OnClickListener listener) {
-		if (button != null) {
+		buttonListener = listener;
+		for (Button button : buttons) {
 			button.setOnClickListener(listener);
 		}
 		// The row itself also gets the listener, so taps beside the chip or on the "..." text,
@@ -50,8 +56,35 @@
 		this.setOnClickListener(listener);
 	}
 
+	/**
+	 * Decides how many chips fit before the children are measured. Room for the "..." text is
+	 * set aside only when some chips have to be left out.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = buttons.size();
+		int shown = count;
+		if (count > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (count * chipSpace > available) {
+				moreText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				int moreSpace = CHILD_MARGIN + moreText.getMeasuredWidth();
+				shown = Math.max(1, (available - moreSpace) / chipSpace);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			buttons.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+		}
+		if (moreText != null) {
+			moreText.setVisibility(shown < count ? VISIBLE : GONE);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setNames(ArrayList<String> names) {
 		removeAllViews();
+		buttons.clear();
+		moreText = null;
 		if (names != null) {
 			int width = (int) getResources().getDimension(R.dimen.shareToNameRow_button_width);
 
@@ -62,12 +95,14 @@
 
 			int maxWidth = (int) getResources().getDimension(R.dimen.shareToNameRow_button_maxWidth);
 
-			LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = 10;
+			chipSpace = width + CHILD_MARGIN;
 
-			// 只显示第一个名字，其余以"..."表示
-			for (int i = 0; i < 1 && i < names.size(); i++) {
-				button = new Button(mContext);
+			// 为每个名字创建一个按钮，放不下的在onMeasure中隐藏
+			for (int i = 0; i < names.size(); i++) {
+				LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutParams.leftMargin = CHILD_MARGIN;
+
+				Button button = new Button(mContext);
 				if (button != null) {
 					button.setLayoutParams(layoutParams);
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -80,15 +115,19 @@
 					button.setEllipsize(TextUtils.TruncateAt.END);
 
 					button.setBackgroundResource(R.drawable.name_chip);
+					button.setOnClickListener(buttonListener);
+					buttons.add(button);
 					addView(button);
 				}
 			}
-			// Example: ["A", "B", "C"] gives chip "A" followed by "...". A one-name list gives
-			// just the chip, and an empty or null list leaves the row empty.
+			// Example: with room for two chips and the text, ["A", "B", "C"] gives chips "A" and
+			// "B" followed by "...". A list that fits whole gives just its chips, and an empty or
+			// null list leaves the row empty.
 			if (names.size() > 1) {
 				TextView text = new TextView(mContext);
+				moreText = text;
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 10;
+				params.leftMargin = CHILD_MARGIN;
 				text.setLayoutParams(params);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				text.setTextColor(0xff000000);
